Deleting a comment from the bottom sheet behaves differently for each kind of comment. When the server refuses to delete a reward or reward-voice comment, the sheet closes as if the delete had worked. When a dynamic comment's response arrives after its sheet has closed, the loading indicator is never hidden and the list is not told that the comment is gone.

All three kinds should behave alike. A successful delete always shows its message, informs the list and closes the sheet. A refused delete leaves the sheet open for another try. The loading indicator goes away in every case.

Deleting a comment is one operation from the user's point of view, but the class implements it three times, once each for dynamic, reward and reward-voice comments. Each has its own confirmation method, its own small method that runs after confirmation, and its own anonymous ResultSubscriber. The three subscribers look nearly identical, and that is the trouble: they have drifted apart in places that matter.

The dynamic handler checks dialog.isShowing() right after logging and returns if the sheet is closed. The call that hides the loading indicator is the last statement of onNext, so this early return skips it. It also skips the success toast and the DeleteVoiceShowSuccessEvent. The server may have removed the comment, yet the list never hears of it and the indicator shown before the request stays up.

The two reward handlers have no such check, but they fail in another way. Their dismiss() stands after the isReturnStatus() block rather than inside it, so the sheet closes on a refusal just as it does on success. Neither handler shows a message of its own on refusal, so closing is the only visible signal, and it is the wrong one. The dynamic handler gets this part right: it closes only on success.

A concrete refusal makes the difference plain. Take a reward comment whose delete comes back with isReturnStatus() false. Under the present lines there is no toast and no MessageEvent, then dismiss() runs and the indicator is hidden, so the user is back at the list with the comment still in it. With the new behaviour the status block is skipped as a whole, the indicator is hidden and the sheet remains, ready for another tap on delete.

The second case is a dynamic comment at position 4 whose sheet has closed before a successful response arrives. Today the handler logs, finds the dialog not showing and returns, so nothing else happens and the indicator remains. Afterwards the same response shows the server's message, posts the event with code 104 and position 4, calls dismiss() on a sheet that is already closed, and hides the indicator.

I could patch each handler where it stands, removing the guard in one and moving dismiss() in the other two. That would fix today's symptoms in few lines, but it would leave three copies of a rule that has already diverged. What really differs between the kinds is the request, the log text and the event posted on success. I therefore want one subscriber, built by createDeleteSubscriber, that takes the log prefix and the event as parameters and owns the rule for closing the sheet and hiding the indicator.

The event can be created before the request goes out. The dynamic event needs only 104 and statusIndex, the reward event needs its action name and statusIndex, and the reward-voice event needs just its name. Since statusIndex is the row position stored when the sheet is built, reading it at request time should give the same value as reading it in the callback. EventBus delivers by the runtime class of the posted object, so typing the parameter as Object does not change who receives it.

The anonymous class keeps its present shape, including the super.onError and super.onNext calls, and the factory method returns plain ResultSubscriber. The request methods on ApiRequestSender already accept an anonymous subclass of that type, so handing them the returned value should raise no typing issue. I keep hiding the indicator as the last step of onNext; with no early return left, each normal path through the method reaches it.

Dropping the isShowing() guard deserves some thought, because someone may have added it to avoid touching a closed dialog. The only dialog call behind it is dismiss(), and Android's Dialog.dismiss() is harmless on a dialog that is not showing. The other statements, a toast, an event and hiding the indicator, do not depend on the sheet at all. The one remaining concern is a list that changed between the request and the response, so that the stored position points at another row. The loading indicator probably blocks input meanwhile, and the reward delete already posts its position without any guard, so I accept this.

The confirmation step has the same duplication. Three methods show a ConfirmDialog with the same question and the same two button labels, and differ only in what the yes button starts. One confirmDelete that takes a Runnable covers all of them, and each click handler passes the delete it wants. I keep the present order, in which the request starts first and the confirm dialog closes afterwards. The three follow-up methods that did only this then have no reason to exist.

Merging the confirmations also exposes a parameter that does nothing. The reward confirmation accepts a user ID and never uses it, and onDeleteRewardClick carries it only to pass it on. I drop it from that private chain, along with the comment that explains why it is passed and then not needed. The public constructor still takes its toUserID argument, so NewOfferDetailActivity, which passes rewardDetail.getFromUserID() there, compiles and works as before.

The request contents stay exactly as they are. The dynamic delete sends the comment ID under the literal key commentid, while the reward deletes use Constants.recordId, and the server presumably relies on both. It is tempting to build the parameter maps in a shared place too, but that would blur a real difference for little gain. The log texts also keep their slightly different dashes, which is why the prefix is passed in whole.

I leave one matter alone on purpose. On a refusal the subscriber shows no text of its own, and that is already true of all three handlers. ResultSubscriber may well report failures from its own onNext, in which case a toast here would appear twice. That has to be checked before anyone adds a message, and the sheet staying open is already a more honest signal than its closing.

A test should run all three kinds through the same outcomes. On success I expect one toast, one event of the right type and a closed sheet; for the dynamic and reward kinds the event must carry the position given to the constructor. On refusal and on onError I expect no event and a sheet that is still showing. A further case closes the sheet before a successful response and checks that the event is still posted. Every case should also check that the loading indicator is hidden, since that is the step the dynamic handler can miss today.

@@ -297,9 +297,7 @@
         // gives 102 and any other value gives 103.
         replyType = item.getUserID() == 0 ? 102 : 103;
         tv_send_message.setOnClickListener(v -> replyRewardComment(item, position, v));
-        // toUserID is passed through to the confirm step, but the delete request itself only needs
-        // the comment's autoID.
-        tv_delete.setOnClickListener(v -> onDeleteRewardClick(item, toUserID, v));
+        tv_delete.setOnClickListener(v -> onDeleteRewardClick(item, v));
         tv_copy.setOnClickListener(v -> copyRewardComment(item, v));
         // Report type 8 identifies a reward comment.
         tv_expert.setOnClickListener(v -> reportRewardComment(item, 8, v));
@@ -400,7 +398,22 @@
         map.put(Constants.controlName, "DelDynamicComment");
         map.put(Constants.userId, User.getInstance().getStringUserId());
         map.put("commentid", String.valueOf(autoID));
-        ApiRequestSender.getInstance().delDynamicComment(map, new ResultSubscriber() {
+        // Code 104 travels with the row position stored by the constructor, so the subscriber
+        // knows which dynamic comment to remove.
+        ApiRequestSender.getInstance().delDynamicComment(map, createDeleteSubscriber("删除动态评论 --- ",
+                new DeleteVoiceShowSuccessEvent(104, statusIndex)));
+    }
+
+    /**
+     * Handles the response of every comment delete, so the three comment kinds behave alike. The
+     * loading indicator is hidden on every outcome. The sheet closes only when the server accepts
+     * the delete; after a refusal or an error it stays open, so the user can try again.
+     *
+     * @param logPrefix    日志前缀
+     * @param successEvent 删除成功后通知列表的事件
+     **/
+    private ResultSubscriber createDeleteSubscriber(String logPrefix, Object successEvent) {
+        return new ResultSubscriber() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
@@ -410,25 +423,19 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
-                Logger.d("删除动态评论 --- " + baseResponse.toString());
-                // If the sheet has already been closed by the time the response arrives, the
-                // method returns at this point and the rest of the handler is skipped.
-                if (!dialog.isShowing()) {
-                    return;
-                }
-                // Only a successful response posts the event and closes the sheet. On failure the
-                // loading indicator is hidden and the sheet stays open, so the user can try again.
+                Logger.d(logPrefix + baseResponse.toString());
+                // The sheet may already be closed when the response arrives. The event is still
+                // posted then, because the comment is gone on the server and the list has to
+                // follow. Dismissing a closed sheet is harmless.
                 if (baseResponse.isReturnStatus()) {
                     ToastUtils.showToast(baseResponse.getMessageCN());
-                    // Code 104 travels with the row position stored by the constructor, so the
-                    // subscriber knows which dynamic comment to remove.
-                    EventBus.getDefault().post(new DeleteVoiceShowSuccessEvent(104, statusIndex));
+                    EventBus.getDefault().post(successEvent);
                     dismiss();
 
                 }
                 LoadingDialogUtils.hideLoadingDialog(context);
             }
-        });
+        };
     }
 
     private void cancelRewardVoiceComment(View view) {
@@ -440,12 +447,17 @@
      * The confirm dialog is shown before its message and buttons are set. Tapping yes runs the
      * delete and then closes the confirm dialog; tapping no only closes it.
      */
-    private void confirmDeleteDynamicComment(DynamicCommentBean.OnlyOneDataBean onlyOneDataBean) {
+    private void confirmDelete(Runnable deleteRequest) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.show();
         confirmDialog.setMessage("您确定删除此评论吗？");
         confirmDialog.setNoOnclickListener("取消", () -> confirmDialog.dismiss());
-        confirmDialog.setYesOnclickListener("确定", () -> deleteDynamicCommentConfirmed(onlyOneDataBean, confirmDialog));
+        confirmDialog.setYesOnclickListener("确定", () -> {
+            // The network call starts before the confirm dialog closes. Its result arrives later
+            // through the subscriber callbacks.
+            deleteRequest.run();
+            confirmDialog.dismiss();
+        });
 
     }
 
@@ -481,21 +493,6 @@
 
     }
 
-    private void deleteDynamicCommentConfirmed(DynamicCommentBean.OnlyOneDataBean onlyOneDataBean, ConfirmDialog confirmDialog) {
-        // The network call starts before the confirm dialog closes. Its result arrives later
-        // through the subscriber callbacks.
-        deleteDynamicComment(onlyOneDataBean.getAutoID());
-        confirmDialog.dismiss();
-    }
-
-    private void confirmDeleteRewardComment(RewardCommentBean.OnlyOneDataBean onlyOneDataBean, int toUserid) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.show();
-        confirmDialog.setMessage("您确定删除此评论吗？");
-        confirmDialog.setNoOnclickListener("取消", () -> confirmDialog.dismiss());
-        confirmDialog.setYesOnclickListener("确定", () -> deleteRewardCommentConfirmed(onlyOneDataBean, confirmDialog));
-    }
-
     private void reportRewardComment(RewardCommentBean.OnlyOneDataBean onlyOneDataBean, int contentType, View view) {
 
         Intent intent = new Intent(context, ReportActivity.class);
@@ -516,19 +513,6 @@
             copy(1);
             dismiss();
         }
-    }
-
-    private void deleteRewardCommentConfirmed(RewardCommentBean.OnlyOneDataBean onlyOneDataBean, ConfirmDialog confirmDialog) {
-        deleteRewardComment(onlyOneDataBean.getAutoID());
-        confirmDialog.dismiss();
-    }
-
-    private void confirmDeleteRewardVoiceComment(RewardCommentList.OnlyOneDataBean onlyOneDataBean) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.show();
-        confirmDialog.setMessage("您确定删除此评论吗？");
-        confirmDialog.setNoOnclickListener("取消", () -> confirmDialog.dismiss());
-        confirmDialog.setYesOnclickListener("确定", () -> deleteRewardVoiceCommentConfirmed(onlyOneDataBean, confirmDialog));
     }
 
     private void reportRewardVoiceComment(RewardCommentList.OnlyOneDataBean onlyOneDataBean, int contentType, View view) {
@@ -552,42 +536,16 @@
         }
     }
 
-    private void deleteRewardVoiceCommentConfirmed(RewardCommentList.OnlyOneDataBean onlyOneDataBean, ConfirmDialog confirmDialog) {
-        // The ID is turned into a string here because deleteRewardVoiceComment takes a String.
-        // That method then passes it through String.valueOf, which leaves it unchanged.
-        deleteRewardVoiceComment("" + onlyOneDataBean.getAutoID());
-        confirmDialog.dismiss();
-    }
-
     private void deleteRewardVoiceComment(String autoID) {
         LoadingDialogUtils.showLoadingDialog(context, false);
         Map<String, String> map = new HashMap<>();
         map.put(Constants.userId, User.getInstance().getStringUserId());
         map.put(Constants.controlName, "DelRewardVoiceComment");
         map.put(Constants.recordId, String.valueOf(autoID));
-        ApiRequestSender.getInstance().delRewardVoiceComment(map, new ResultSubscriber() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                LoadingDialogUtils.hideLoadingDialog(context);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                super.onNext(baseResponse);
-                Logger.d("删除赏声评论 ----" + baseResponse.toString());
-                // A successful response posts delete_sound_comment with no position attached, so
-                // the subscriber has to find the comment another way.
-                if (baseResponse.isReturnStatus()) {
-                    ToastUtils.showToast(baseResponse.getMessageCN());
-                    EventBus.getDefault().post(new MessageEvent("delete_sound_comment"));
-                }
-                // Unlike the dynamic delete, this handler closes the sheet whether the server
-                // reports success or failure.
-                dismiss();
-                LoadingDialogUtils.hideLoadingDialog(context);
-            }
-        });
+        // delete_sound_comment has no position attached, so the subscriber has to find the comment
+        // another way.
+        ApiRequestSender.getInstance().delRewardVoiceComment(map, createDeleteSubscriber("删除赏声评论 ----",
+                new MessageEvent("delete_sound_comment")));
     }
 
     private void deleteRewardComment(int autoID) {
@@ -596,29 +554,10 @@
         map.put(Constants.userId, User.getInstance().getStringUserId());
         map.put(Constants.controlName, "DelRewardComment");
         map.put(Constants.recordId, String.valueOf(autoID));
-        ApiRequestSender.getInstance().delRewardComment(map, new ResultSubscriber() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                LoadingDialogUtils.hideLoadingDialog(context);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                super.onNext(baseResponse);
-                Logger.d("删除悬赏评论 -----" + baseResponse.toString());
-                if (baseResponse.isReturnStatus()) {
-                    ToastUtils.showToast(baseResponse.getMessageCN());
-                    // Unlike the reward-voice event, this event carries statusIndex, the list
-                    // position stored by the reward constructor.
-                    EventBus.getDefault().post(new MessageEvent("delete_offer_comment", statusIndex));
-                }
-                // The sheet closes for both success and failure responses. Only onError leaves it
-                // open.
-                dismiss();
-                LoadingDialogUtils.hideLoadingDialog(context);
-            }
-        });
+        // Unlike the reward-voice event, this event carries statusIndex, the list position stored
+        // by the reward constructor.
+        ApiRequestSender.getInstance().delRewardComment(map, createDeleteSubscriber("删除悬赏评论 -----",
+                new MessageEvent("delete_offer_comment", statusIndex)));
     }
 
     private void cancelDynamicComment(View view) {
@@ -626,11 +565,11 @@
     }
 
     private void onDeleteDynamicClick(DynamicCommentBean.OnlyOneDataBean onlyOneDataBean, View view) {
-        confirmDeleteDynamicComment(onlyOneDataBean);
-    }
-
-    private void onDeleteRewardClick(RewardCommentBean.OnlyOneDataBean onlyOneDataBean, int userid, View view) {
-        confirmDeleteRewardComment(onlyOneDataBean, userid);
+        confirmDelete(() -> deleteDynamicComment(onlyOneDataBean.getAutoID()));
+    }
+
+    private void onDeleteRewardClick(RewardCommentBean.OnlyOneDataBean onlyOneDataBean, View view) {
+        confirmDelete(() -> deleteRewardComment(onlyOneDataBean.getAutoID()));
     }
 
     private void replyDynamicComment(DynamicCommentBean.OnlyOneDataBean commentBean, int position, View view) {
@@ -644,7 +583,8 @@
     }
 
     private void onDeleteRewardVoiceClick(RewardCommentList.OnlyOneDataBean onlyOneDataBean, View view) {
-        confirmDeleteRewardVoiceComment(onlyOneDataBean);
+        // deleteRewardVoiceComment takes the ID as a String.
+        confirmDelete(() -> deleteRewardVoiceComment("" + onlyOneDataBean.getAutoID()));
     }
 
     private void replyRewardVoiceComment(RewardCommentList.OnlyOneDataBean onlyOneDataBean, int position, View view) {
